The attendance cards on the home screen always start at "Loading..." with a spinner, and any failed request turns both cards into "Error". That happens even when counts for the current month were fetched and saved in preferences moments earlier. Those saved counts are written after every successful load but never read back. Reopening the screen, or losing the network briefly, therefore hides numbers the app already has.

When saved counts exist for the current month, the cards should show them right away and keep showing them if the refresh fails. Cached counts from an earlier month must never be shown.

Today fetchAttendance puts the cards into a loading state before it sends the request. The spinner becomes VISIBLE, the progress bar INVISIBLE, and both texts read "Loading...". On success, onResponse counts the records for the current "yyyy-MM" and stores several preference keys: "attendancePresentCount", "attendanceAbsentCount", "attendancePercentage" and "attendanceLastFetchedMonth", among others. It then calls updateAttendanceUI. On failure, and on a null body, which is routed into onFailure, the cards show "Error". Nothing reads those keys back, so the cache never shows up on screen.

The fix is to read the cache in the two places where the cards otherwise show nothing useful: the loading state and the error state. I want one private helper that takes the current year-month string. It shows the cached counts only when "attendanceLastFetchedMonth" equals that string, and it reports whether it did so. It passes the values through updateAttendanceUI, so the cached display looks exactly like a fresh one: spinner gone, bar visible at the stored percentage, and "N Present" and "N Absent". If the month does not match, or any of the three numbers fails to parse, the helper returns false and leaves the views alone. The caller then falls back to the current behaviour.

I considered keeping the spinner visible next to the cached numbers to signal a refresh. updateAttendanceUI always hides the spinner, though, and the spinner and bar share the card, so showing both would mean special-casing the UI method. It is simpler and less jumpy to show the cached numbers quietly and let the response overwrite them. I also considered checking "attendanceLastFetchedTime" for freshness. The month key is the check that actually matters, because the counts are per month and the old code already filters records by currentYearMonth. Within a month, stale counts are only briefly out of date and get replaced on success.

In onFailure the helper call goes after the existing isAdded() check and before the error-state lines. The log line stays first, so failures are still logged even when the cache covers them. currentYearMonth is already a final local in fetchAttendance, so the anonymous callback can pass it. The helper also checks isAdded() itself before calling requireContext(). At the start of fetchAttendance the fragment is attached, because the method runs from onViewCreated after getContext() was checked, but the guard keeps the helper safe to call anywhere.

Parsing has to be defensive. Elsewhere the file treats an unset preference as "", and possibly as null, and Integer.parseInt throws NumberFormatException for both. So the helper catches that exception and returns false. A cache from a month before any successful fetch simply does not match. Because of the equals call on the passed string, a null stored month is handled without a null check.

Two comments become false and need mending. The field note on attendanceLoadingSpinner says it is visible from the start of fetchAttendance until the callback hides it, which no longer holds when a cache is shown. The comment in the loading block about "Loading..." staying until a callback replaces it needs the same qualification.

Here are two examples. Suppose the prefs hold month "2024-05", present "18", absent "2" and percentage "90", and it is now May 2024. The cards currently show "Loading..." and then, if the network fails, "Error". With the change they show "18 Present", "2 Absent" and a bar at 90 immediately, and they keep showing that after the failure. Now suppose the stored month is "2024-04" in May. The helper returns false, and both the loading and error states behave exactly as they do now. A successful response behaves the same in both versions, overwriting the cache and the views.

A test should pin down four cases. A matching month shows the cached counts in both states. A mismatched month shows "Loading..." and "Error" as before. A non-numeric or empty cached value falls back to the old states and does not crash. And a successful response after a cached display replaces the numbers with the fresh ones.

@@ -98,7 +98,8 @@
      */
     ProgressBar attendanceProgressBar;
     /**
-     * Visible only from the start of fetchAttendance until its callback hides it again.
+     * Visible from the start of fetchAttendance until its callback hides it again, unless counts
+     * cached for the current month are shown instead, in which case it stays hidden.
      */
     ProgressBar attendanceLoadingSpinner;
     TextView tvAttendanceLabel;
@@ -712,12 +713,16 @@
             tvAttendanceLabel.setText("Attendance (" + currentMonthName + ")");
         }
 
-        // Loading state
-        if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.VISIBLE);
-        // Shows the spinner and "Loading..." until a callback replaces them.
-        if (attendanceProgressBar != null) attendanceProgressBar.setVisibility(View.INVISIBLE);
-        if (tvPresent != null) tvPresent.setText("Loading...");
-        if (tvAbsent != null) tvAbsent.setText("Loading...");
+        // Counts cached earlier this month are shown at once while the request refreshes them.
+        // Without such a cache, the loading state below is shown instead.
+        if (!showCachedAttendance(currentYearMonth)) {
+            // Loading state
+            if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.VISIBLE);
+            // Shows the spinner and "Loading..." until a callback replaces them.
+            if (attendanceProgressBar != null) attendanceProgressBar.setVisibility(View.INVISIBLE);
+            if (tvPresent != null) tvPresent.setText("Loading...");
+            if (tvAbsent != null) tvAbsent.setText("Loading...");
+        }
 
         // The locale-dependent month name is what the request sends.
         apiSet.getAttendence(studentSessionId, currentMonthName).enqueue(new Callback<AttendanceModel>() {
@@ -787,6 +792,10 @@
                 // attached.
                 if (!isAdded()) return;
                 
+                // With counts cached earlier this month, the cards keep them instead of the error
+                // state.
+                if (showCachedAttendance(currentYearMonth)) return;
+
                 // Show Error State on Cards
                 if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.GONE);
                 // The bar comes back with whatever progress it last held, and both texts read
@@ -796,6 +805,25 @@
                 if (tvAbsent != null) tvAbsent.setText("Error");
             }
         });
+    }
+
+    /**
+     * Shows the counts cached by the last successful fetch, but only when they belong to the given
+     * "yyyy-MM" month. Returns false, leaving the views untouched, when there is no usable cache.
+     */
+    private boolean showCachedAttendance(String yearMonth) {
+        if (!isAdded()) return false;
+        if (!yearMonth.equals(Utility.getSharedPreferences(requireContext(), "attendanceLastFetchedMonth"))) return false;
+        try {
+            int present = Integer.parseInt(Utility.getSharedPreferences(requireContext(), "attendancePresentCount"));
+            int absent = Integer.parseInt(Utility.getSharedPreferences(requireContext(), "attendanceAbsentCount"));
+            int percentage = Integer.parseInt(Utility.getSharedPreferences(requireContext(), "attendancePercentage"));
+            updateAttendanceUI(present, absent, percentage);
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing or malformed cached value means there is nothing to show.
+            return false;
+        }
     }
 
     private void updateAttendanceUI(int presentCount, int absentCount, int percentage) {
